The quiz's back button always shows an arrow pointing left, even when the app runs in a right-to-left language. In RTL layouts, "back" means moving toward the right-hand start edge, so the arrow should point right. The icon should follow the layout direction automatically. Left-to-right layouts must look exactly as they do today.

The back button's content is built lazily by arrowBack(). It constructs a 24 by 24 vector through l0.e_2, adds the filled ArrowBack path, and caches the result in a static field that backArrow() hands to M.L_2.b together with the "Back" description and the tint. The path itself matches the Material geometry given in its comment. The problem is the builder call: it is named "Filled.ArrowBack" and passes false as its boolean argument, which I take to be the vector's auto-mirror flag. The mask 96 only sets bits 5 and 6, so that argument is taken as given rather than defaulted. The result is a vector that is never flipped, so in a right-to-left layout the arrow still points left, which is the forward direction there.

An icon whose meaning depends on direction should mirror, not redraw. I want the cached vector to carry the auto-mirror flag. The painter then flips it horizontally around the viewport whenever the layout direction is RTL, and leaves it alone in LTR. I also rename the builder to "AutoMirrored.Filled.ArrowBack", which is the usual name for the mirrored variant. The name only labels the vector, so nothing depends on it. One alternative would be to read the layout direction inside backArrow() and apply a horizontal scale to the icon there. That needs extra composition-local reads and modifier plumbing that this file does not use, and it would still leave the cached vector wrong for any other user. Building two paths, one per direction, would double the hand-written geometry for no gain. Setting the flag once, where the vector is defined, is the smallest correct fix.

Take the tip of the arrow as an example. The path goes from (12,4) by l-8,8 to (4,12), so in LTR the point sits at x = 4 on the left and the arrow points left. That stays the same after the change. In RTL, mirroring across the 24-unit viewport maps x = 4 to x = 20, and the shaft's far end at x = 20 (from M20,11) maps to x = 4. The arrow now points right. Today the RTL rendering is identical to LTR.

Nothing else has to change. The cache still holds a single vector, because mirroring happens at draw time and not at build time. The tint, content description and size stay as they are in backArrow(). The back button is still built from backButtonContent in the same way. The method comment describes the icon, so it has to mention the mirroring. The class comment lists the back arrow among the fixed contents, and I note there that it follows the layout direction.

A test should render the back button under an RTL layout direction and check that the arrow is drawn flipped, with its tip at the right edge. It should also render under LTR and check that the output is unchanged from today. The "Back" content description should still be present in both cases.

@@ -4,8 +4,8 @@
 import kotlin.Unit;
 
 /**
- * The quiz screens' fixed composable contents: the retry button's label, the back button's arrow,
- * the next-question button's label and the results page's play-again label.
+ * The quiz screens' fixed composable contents: the retry button's label, the back button's arrow (which follows
+ * the layout direction), the next-question button's label and the results page's play-again label.
  */
 public final class QuizComposableSingletons {
     /** Text's defaults mask with only the text given. */
@@ -51,10 +51,14 @@
         return Unit.INSTANCE;
     }
 
-    /** Material's filled ArrowBack (M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z). */
+    /**
+     * Material's filled ArrowBack (M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z), marked to
+     * auto-mirror so that it points toward the start edge in right-to-left layouts as well.
+     */
     private static l0.f_2 arrowBack() {
         if (arrowBack == null) {
-            l0.e_2 builder = new l0.e_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            l0.e_2 builder = new l0.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                    96);
             k0_2 path = new k0_2(2);
             path.l(20.0F, 11.0F);
             path.i(7.83F);
